The ad scheduling tests only ever put a single ad on a player. One case loads a good tag and one points at a missing file, but nothing checks what happens when an app schedules more than one ad on the same player. That is the normal case for an app that has a mid-roll at one time and another later. I want cases that pin two things down. Each scheduled ad should produce its own scheduled event. A tag that fails should not stop a good ad scheduled beside it from reaching the timeline. In neither case should an ad break start early.

Today each test builds a fresh player through newPlayer, which attaches two listeners that append either "ad scheduled" or "ad error" to the shared log. The test then calls scheduleAd once, idles the main looper and compares the whole log with a one-element list. The first test writes the VAST text to a temporary file inline, with folder.newFile and Files.write, and uses its URI as the tag. The second test builds a URI for a file named missing.xml that is never created. Both end by asserting that player.isAd() is false.

What is missing is any case with more than one ad on a player. The log compares exactly, so a count bug would show up at once if there were a test that could provoke one. One such bug would be a second scheduleAd replacing the first ad, or one load emitting the scheduled event for both ads. Another would be an error from one tag suppressing or duplicating the event for the other. All of these pass silently with a single ad. Ads scheduled at different times are an ordinary use, so the suite should say what the player reports for them.

I want two new cases. In the first, two ads on one player each get their own good tag file, at positions "30" and "60". The log should then read exactly "ad scheduled", "ad scheduled", with no error, and isAd should stay false. The existing first test relies on the same fact: no time passes, so neither position is reached and neither ad becomes active. In the second case, a good tag at "30" sits beside a missing file at "60". The log should then hold one "ad error" and one "ad scheduled", and again no ad break.

Writing a tag file is currently two inline lines in the first test. The new cases need it several times, so I want a small helper that creates a new file in the temporary folder, writes VAST into it and returns the file. It declares IOException. That covers folder.newFile, Files.write and the getBytes("UTF-8") call, whose UnsupportedEncodingException is an IOException. The first test then uses the helper too, so there is one place that knows how a tag file is made. That test's assertions stay as they are. Each ad gets its own file rather than sharing one. Sharing would also work for a local URI, but separate files keep the two requests plainly independent. The declaration needs a java.io.IOException import.

Order matters in the second case. The existing tests compare the log against a fixed list, and that works because there is only ever one event. With a good tag and a failing tag loaded independently, I do not want the test to assert which finishes first. The loader probably handles each request on its own, and the order of a file read against a missing-file failure is not something the player promises. So that test copies the log, sorts it with Collections.sort and compares it with the sorted pair "ad error", "ad scheduled". This is still exact about counts: a second scheduled event, a missing error or an extra error would all fail. It only gives up the order, which I have no basis to assert. The first new case needs no sorting, because its two entries are identical. Sorting needs a java.util.Collections import next to the existing ArrayList and List imports.

I considered collecting the events into a set instead. A set would hide a duplicated event, and duplicates are exactly what these cases are meant to catch, so a sorted list is the better fit. I also considered putting the missing tag at "pre" as the existing failure test does. A pre-roll with a good tag is the one case where an ad could plausibly try to start at once, so I keep both new ads at numeric times. The only ad with a "pre" position is the failing one, as today.

Here are the expected values. For the first case the log is ["ad scheduled", "ad scheduled"] and isAd is false. Without multi-ad tests, a player that kept only the last scheduled ad would still pass every existing check. With the new case, such a player would produce ["ad scheduled"] and fail the comparison. For the mixed case, if the failing load completes first the raw log is ["ad error", "ad scheduled"]. If the good load completes first it is ["ad scheduled", "ad error"]. Both sort to ["ad error", "ad scheduled"], so the test passes either way. A player that stopped processing after an error would give just ["ad error"] and fail.

Nothing else about the file's tests changes. The second existing test still uses its inline missing.xml URI and still expects exactly ["ad error"]. The listeners are still added before any scheduleAd call, which the newPlayer comment promises and which the new tests rely on so that no early event is missed. The class comment about the licence is unaffected, and no check depends on playback reaching an ad's time.

The header comment at the top of the file says there is "one test" and "the other", which stops being true once there are four. It needs rewording so that it still describes the first two cases and then states what the two new ones expect. Those expectations are one scheduled event per good tag, and one of each event when a good tag sits beside a missing one.

@@ -1,8 +1,9 @@
 /*
  * Schedules ads through the public BitmovinPlayer API as an app would, and records only the
  * ad-scheduled and ad-error events. One test loads a tag from a file and expects a single
- * scheduled event without entering an ad. The other points at a missing file and expects a single
- * error and no ad break.
+ * scheduled event without entering an ad, and another points at a missing file and expects a
+ * single error and no ad break. Two more schedule a pair of ads on one player: both tags good
+ * gives one scheduled event each, and a good tag beside a missing one gives one of each event.
  */
 package com.bitmovin.player.ads.manager;
 
@@ -26,8 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,10 +65,19 @@
         return player;
     }
 
+    /**
+     * Writes VAST to a new file in the temporary folder and returns it, so each ad can have its
+     * own tag.
+     */
+    private File writeTag() throws IOException {
+        File tag = folder.newFile();
+        Files.write(tag.toPath(), VAST.getBytes("UTF-8"));
+        return tag;
+    }
+
     @Test
     public void adIsRequestedFromItsTagAndPutOnTheTimeline() throws Exception {
-        File tag = folder.newFile();
-        Files.write(tag.toPath(), VAST.getBytes("UTF-8"));
+        File tag = writeTag();
         BitmovinPlayer player = newPlayer();
 
         // Position 30 is never reached because no time passes, so the ad must stay scheduled and
@@ -90,4 +102,34 @@
         assertEquals(List.of("ad error"), log);
         assertFalse(player.isAd());
     }
+
+    @Test
+    public void eachScheduledAdGetsItsOwnScheduledEvent() throws Exception {
+        BitmovinPlayer player = newPlayer();
+
+        // Two ads at different times, each from its own tag file; neither time is reached.
+        player.scheduleAd(new AdItem("30", writeTag().toURI().toString()));
+        player.scheduleAd(new AdItem("60", writeTag().toURI().toString()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One scheduled event per ad, and still no error and no break.
+        assertEquals(List.of("ad scheduled", "ad scheduled"), log);
+        assertFalse("neither ad is due yet", player.isAd());
+    }
+
+    @Test
+    public void failingTagDoesNotKeepAnotherAdFromBeingScheduled() throws Exception {
+        BitmovinPlayer player = newPlayer();
+
+        // A good tag and a tag whose file is never created, on the same player.
+        player.scheduleAd(new AdItem("30", writeTag().toURI().toString()));
+        player.scheduleAd(new AdItem("60", new File(folder.getRoot(), "missing.xml").toURI().toString()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The two tags load independently, so only the events are fixed, not their order.
+        List<String> events = new ArrayList<>(log);
+        Collections.sort(events);
+        assertEquals(List.of("ad error", "ad scheduled"), events);
+        assertFalse(player.isAd());
+    }
 }
